The eight mobility flags are spelled out twice as fields: once for the mapped element and again, name for name, in its Builder. Every new flag has to be declared in both places, and the setters run in a different order from the fields, so an omission is hard to spot by eye. Please have the flags declared once, with the setters in field order. Existing callers must keep compiling and get the same values, including any that touch the builder's fields directly. It is fine if a builder also counts as the element type.

The Builder here carries its own copy of the flag list. It declares eight public String fields, from keineTreppe to einstiegOhneStufe, and the constructor that takes a Builder then assigns from them, starting with keineTreppe = builder.keineTreppe. The names on both sides of that assignment are the same, and so are the types, because the class comment already describes the element as eight optional String flags. The second list holds no information that the first does not.

The cost shows when a flag is added. Someone has to declare it on the element, declare it again in the Builder, write a setter and extend the copy. Forgetting the Builder field is caught by the compiler as soon as the setter refers to it, but the duplicate still has to be written, read and kept in step for no gain.

The ordering makes checking worse. The Builder's fields begin with keineTreppe, keineRolltreppe and niederflurfahrzeug, while its setters begin with setEinstiegMitKleinerStufe and setEinstiegOhneStufe, which belong to the last two fields. To confirm that each flag has a setter, I have to search for each one rather than run down two lists side by side.

The smallest way to get rid of the second list is to let Builder extend Mobilitaetseinschraenkungen. A static nested class may extend its enclosing class, and the no-argument constructor it needs is public and sits directly above the copying one. The eight fields are then inherited, so this.keineTreppe in a setter and builder.keineTreppe in the constructor both resolve without any change to those expressions.

The obvious alternative is composition: the Builder holds a private instance of the element, and each setter writes into it. That is tidier as a type relationship, but it takes the public fields off the Builder. Code elsewhere may probably read or assign builder.keineTreppe directly, since the field is public today, and that code would stop compiling. With inheritance the same expression stays valid, which settles it for me.

Another option is a common parent class holding the flags, with both the element and the Builder below it. That means moving the mapped fields out of the class that Simple XML is pointed at. The library probably copes with inherited fields, but I would be disturbing the XML mapping to tidy up a builder, and anything in XmlObject that inspects a class's own fields would still have to be checked. Leaving the mapped class's fields where they are avoids that question.

Inheritance has a price, and I want it written down. A Builder becomes assignable wherever a Mobilitaetseinschraenkungen is expected, so it is possible to put the builder itself into a request object and forget build. The compiler refuses that today and will accept it afterwards. The Builder's Javadoc therefore says that only the result of build is meant to be passed on. The Builder also gains isEmpty, which is harmless because it looks at the same flags.

For the callers I know of, nothing moves. AuskunftManager creates a Mobilitaetseinschraenkungen.Builder, calls build on it and asks the result isEmpty, while Optionen has a field of the element type. The nested class keeps its name, its modifiers and its implicit constructor, and every setter keeps its signature and still returns Builder, so chained calls go on working.

Take a builder on which only setKeineTreppe("x") is called. Under the present lines the value lands in the Builder's own keineTreppe, the other seven fields stay null, and the constructor copies "x" into the new element's keineTreppe. Under the new lines the value lands in the inherited keineTreppe, the other seven inherited fields are null by default, and the same assignment copies "x". The element produced is identical in its flags.

The second case is a repeated call: setLangsamGehen("a") followed by setLangsamGehen("b"). Each setter is a plain assignment, so the field holds "b" before and after the change, and the Javadoc sentence about the last value being kept remains accurate. Nothing in the setters' bodies needs to differ; what matters is only which class declares the field they write to.

One trap would be leaving some of the Builder's fields in place. A field redeclared in a subclass hides the inherited one: the setter and the constructor's builder parameter would see the Builder's field, while the inherited isEmpty would read the untouched one and could report an empty builder although a flag is set. All eight declarations therefore have to go together, and the comment tells the next person that a new flag needs a setter here but no second field.

With the field list gone, the setters are the only list of flags left in the Builder, so I put them in the order the fields have: keineTreppe, keineRolltreppe, niederflurfahrzeug, sehrLangsamGehen, langsamGehen, schnellGehen, then the two einstieg flags. setKeineRolltreppe, setLangsamGehen and setSchnellGehen can stay put while the other five move around them. Method order has no effect on behaviour in Java, so this is purely for reading. The class comment and the constructor's Javadoc also need a word on where the flags now live.

A test should set each flag to a distinct value, build, and check that each value arrives in the field of the same name, which would catch a setter body mixed up while being moved. It should also check that a fresh builder yields an element for which isEmpty is true, that a single setter makes it false, and that the class of the built object is Mobilitaetseinschraenkungen and not Builder. The last one is the new point worth pinning, because the type system alone no longer separates the two.

@@ -1,8 +1,9 @@
 /*
  * Maps the mobilitaetseinschraenkungen element as eight optional String flags with Simple XML,
- * skipping unmapped children. Instances come from the fluent Builder: each setter stores one value
- * and returns the same builder, and build hands it to the copying constructor. isEmpty then tells
- * whether any flag was set at all.
+ * skipping unmapped children. Instances come from the fluent Builder, which inherits the flags from
+ * this class instead of declaring them again: each setter stores one value and returns the same
+ * builder, and build hands it to the copying constructor. isEmpty then tells whether any flag was
+ * set at all.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Copies the eight builder fields one to one; nothing is checked or defaulted.
+	 * Copies the eight flags, which the builder inherits from this class, one to one; nothing is
+	 * checked or defaulted.
 	 */
 	public Mobilitaetseinschraenkungen(Builder builder) {
 		keineTreppe = builder.keineTreppe;
@@ -71,25 +73,43 @@
 	}
 
 	/**
+	 * Collects the flags in the fields inherited from the outer class, so a new flag needs a
+	 * setter here but no second field. The setters are listed in the order of those fields.
+	 * Although a builder can be assigned to the outer type, only the result of build is meant to
+	 * be passed on.
 	 * Setters can be called in any order and more than once, with the last value kept; fields
 	 * never set stay null, which isEmpty treats as absent.
 	 */
-	public static final class Builder {
-		public String keineTreppe;
+	public static final class Builder extends Mobilitaetseinschraenkungen {
+		public Builder setKeineTreppe(String keineTreppe) {
+			this.keineTreppe = keineTreppe;
+			return this;
+		}
 
-		public String keineRolltreppe;
+		public Builder setKeineRolltreppe(String keineRolltreppe) {
+			this.keineRolltreppe = keineRolltreppe;
+			return this;
+		}
 
-		public String niederflurfahrzeug;
+		public Builder setNiederflurfahrzeug(String niederflurfahrzeug) {
+			this.niederflurfahrzeug = niederflurfahrzeug;
+			return this;
+		}
 
-		public String sehrLangsamGehen;
+		public Builder setSehrLangsamGehen(String sehrLangsamGehen) {
+			this.sehrLangsamGehen = sehrLangsamGehen;
+			return this;
+		}
 
-		public String langsamGehen;
+		public Builder setLangsamGehen(String langsamGehen) {
+			this.langsamGehen = langsamGehen;
+			return this;
+		}
 
-		public String schnellGehen;
-
-		public String einstiegMitKleinerStufe;
-
-		public String einstiegOhneStufe;
+		public Builder setSchnellGehen(String schnellGehen) {
+			this.schnellGehen = schnellGehen;
+			return this;
+		}
 
 		public Builder setEinstiegMitKleinerStufe(String einstiegMitKleinerStufe) {
 			this.einstiegMitKleinerStufe = einstiegMitKleinerStufe;
@@ -98,36 +118,6 @@
 
 		public Builder setEinstiegOhneStufe(String einstiegOhneStufe) {
 			this.einstiegOhneStufe = einstiegOhneStufe;
-			return this;
-		}
-
-		public Builder setKeineRolltreppe(String keineRolltreppe) {
-			this.keineRolltreppe = keineRolltreppe;
-			return this;
-		}
-
-		public Builder setKeineTreppe(String keineTreppe) {
-			this.keineTreppe = keineTreppe;
-			return this;
-		}
-
-		public Builder setLangsamGehen(String langsamGehen) {
-			this.langsamGehen = langsamGehen;
-			return this;
-		}
-
-		public Builder setNiederflurfahrzeug(String niederflurfahrzeug) {
-			this.niederflurfahrzeug = niederflurfahrzeug;
-			return this;
-		}
-
-		public Builder setSchnellGehen(String schnellGehen) {
-			this.schnellGehen = schnellGehen;
-			return this;
-		}
-
-		public Builder setSehrLangsamGehen(String sehrLangsamGehen) {
-			this.sehrLangsamGehen = sehrLangsamGehen;
 			return this;
 		}
 
